When the budget is controlled by cost center total, each installment's share is compared with the available amount on its own. A document split into several installments can therefore pass although together they exceed the budget. The check should reject a document whose combined shares in one budget are more than that budget has available, and the rejection message should give that combined amount.

In mode 0, `verificarOrcamento` reads `valorDisponivel` for the budget and compares it with `valorFinalCC`, the share of one cost center in one installment. Nothing is carried from one share to the next, so every installment is measured against the same full available amount. The class comment says as much: mode 0 checks each share at once, while the other modes total the shares first. Splitting a document into more installments makes it easier to approve, which defeats a check meant to tell whether the document fits the budget.

Take a budget with 50.00 available and three installments that each give its cost center 30.00. Today the comparison is 50.00 against 30.00 three times, and all three pass although the document takes 90.00. With totals, the single comparison is 50.00 against 90.00 and the document is refused, with 90,00 or 90.00 in the message depending on the locale. With two shares of 30.00 and 60.00 available, both the present and the new comparison accept, because only an available amount strictly below the value is refused.

I total the shares per budget while distributing and compare once the distribution is over. The key is `Dd01`, as in `orcamentoMap`, so installments whose dates fall in different budgets stay apart and are judged separately. This relies on two lookups of the same budget giving equal keys, which `orcamentoMap` already needs. A running total compared inside the loop would be a smaller change, but shares are rounded to cents and the last one absorbs the difference, so a partial sum can briefly sit a cent or so above the final one. That could refuse a document that fits exactly. Comparing only the finished total avoids it.

Some effects go with this. The message can no longer speak of the proportional value of the installment, so it takes the wording "não cobre o valor de" with the total. The cost center code now comes from the budget's own `getAb20()`, which should be the cost center the budget was looked up for; that is worth confirming. Since the comparison moves after the loop, a missing budget for a later installment is reported before a shortage in an earlier one, and if several budgets fall short, the `HashMap` decides which is named first. A negative share now offsets positive ones in the same budget, which is what a combined amount means. The class comment needs mending too.

Tests should pin down the three-installment refusal and its amount, acceptance when the total equals the available amount, and two installments in different budgets that each fit but would not fit together in one. A single installment within one cost center should be accepted or refused as before. `Da02BO` calls the `obterVerbas` methods directly, and their signatures and results are left alone.

@@ -4,7 +4,7 @@
  * available amount is compared per cost center (0), per nature within a cost center (1) or per
  * nature over the budget period (2). verificarOrcamento splits the amount across installments,
  * then cost centers, then natures, giving each last item the rounding remainder; mode 0 checks
- * each share at once, while the other modes first total the shares per budget and nature. The
+ * the total share per budget, while the other modes total the shares per budget and nature. The
  * obterVerbas methods load an approved budget and return one MultiMap row of allotted, realized,
  * committed and available amounts.
  */
@@ -118,6 +118,8 @@
         }
 
         Map<Dd01, HashMap<Long, Decimal>> orcamentoMap = new HashMap<Dd01, HashMap<Long, Decimal>>();
+        // Used only in mode 0: sum of the cost-center shares of all installments, per budget.
+        Map<Dd01, Decimal> totaisPorOrcamento = new HashMap<Dd01, Decimal>();
         int x = 0;
         int y = 0;
         Decimal total = new Decimal(0);
@@ -200,16 +202,14 @@
                             }
                         }
 
-                        // Mode 0 compares each installment-and-cost-center share on its own
-                        // against the available amount. Shares of the same cost center from
-                        // different installments are not summed before the comparison.
+                        // Mode 0 only totals the shares here. Shares from different installments
+                        // that fall in the same budget are compared together after the loop.
                         if (tipoOrcamento == 0) {
-                            Decimal verba = obterVerbasOrcamentariaByCCusto(orc.getDd01id(), null).getValorDecimal(0, "valorDisponivel");
-                            if (verba.compareTo(valorFinalCC) < 0) {
-                                throw new ValidacaoException("A verba disponível " + df.format(verba)
-                                        + " para o Centro de Custo " + cCusto.getAb20codigo()
-                                        + " no orçamento não cobre o valor proporcional da parcela de " + df.format(valorFinalCC) + ".");
-                            }
+                            Decimal totalOrcamento = valorFinalCC;
+                            if (totaisPorOrcamento.containsKey(orc)) {
+                                totalOrcamento = totalOrcamento.sum(totaisPorOrcamento.get(orc));
+                            }
+                            totaisPorOrcamento.put(orc, totalOrcamento);
 
                         } else {
                             // adiciona as naturezas ao orçamentoMap
@@ -272,6 +272,20 @@
             }
         }
 
+        // Second pass, for mode 0: the accumulated total of each budget is compared with the
+        // available amount of its cost center.
+        if (tipoOrcamento == 0) {
+            for (Dd01 dd01 : totaisPorOrcamento.keySet()) {
+                Decimal valorItem = totaisPorOrcamento.get(dd01);
+                Decimal verba = obterVerbasOrcamentariaByCCusto(dd01.getDd01id(), null).getValorDecimal(0, "valorDisponivel");
+                if (verba.compareTo(valorItem) < 0) {
+                    throw new ValidacaoException("A verba disponível " + df.format(verba)
+                            + " para o Centro de Custo " + dd01.getAb20().getAb20codigo()
+                            + " no orçamento não cobre o valor de " + df.format(valorItem) + ".");
+                }
+            }
+        }
+
         // Second pass, for modes 1 and 2: each accumulated nature total of a budget is compared
         // with that nature's available amount.
         if (tipoOrcamento > 0) {
